The district filter list is in the wrong order for Czech names. The database sorts names byte by byte, so districts starting with Č, Ř, Š or Ž land after Z. The list should follow Czech alphabetical order, as users expect.

getDostupneOkresy builds a query that ends in ORDER BY kat.Nazev and copies the cursor rows into OkresModel items in the order they arrive. SQLite's default collation for that ORDER BY is BINARY, which compares the stored UTF-8 bytes. Letters with a háček are multi-byte sequences whose lead byte is larger than any ASCII letter, so they sort after plain Z. For a set holding "Zlín" and "Česká Lípa", the current code returns Zlín first and Česká Lípa second. Since the caller uses this list directly as filter items, the user sees it in that order. With the fix, Česká Lípa comes before Zlín.

The code suggests one alternative: a collation in the SQL, such as Android's LOCALIZED. That collation follows the device locale, not Czech, so a phone set to English would still sort differently. I would rather read the rows into memory and sort them with a java.text.Collator for the cs_CZ locale. The list is one row per district, so it stays small. Each row is kept as an id and name pair until the sort is done, and only then turned into an OkresModel. This way the code does not have to depend on any getter of FilterDataItem.

The ORDER BY clause stays. It no longer decides the final order, but it does no harm, and the comment above it about names being sorted remains true. Collections.sort is stable, so names that compare equal under the collator keep the order the query gave them. Nazev is declared NOT NULL, so the collator never receives a null. The getCount guard before the loop is redundant, because moveToNext on an empty cursor simply returns false. An empty result still gives an empty list.

A test should insert districts such as "Zlín", "Šumperk", "Benešov" and "Česká Lípa", all linked to one type id. It should then check that the returned names come out as Benešov, Česká Lípa, Šumperk, Zlín. It should also check that each id still goes with its own name.

@@ -13,7 +13,11 @@
 import cz.belralix.turistickeznamky.filters.FilterDataItem;
 import cz.belralix.turistickeznamky.model.OkresModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Tbl2Okres extends Tbl2_abstract_base {
     public static final String TBL_NAME = "Okres";
@@ -65,15 +69,24 @@
         // The table name, both column names and the id are placed directly in the SQL text, so
         // they must name an existing table and its columns, or rawQuery throws SQLiteException.
         c = db.rawQuery(sql, null);
-        FilterDataItem item;
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                // Column 0 is the district id and column 1 its name, following the SELECT order.
-                item = new OkresModel(c.getLong(0), c.getString(1));
-                valuesList.add(item);
-            }
+        ArrayList<Object[]> radky = new ArrayList<>();
+        while (c.moveToNext()) {
+            // Column 0 is the district id and column 1 its name, following the SELECT order.
+            radky.add(new Object[]{c.getLong(0), c.getString(1)});
         }
         c.close();
+        // SQLite's ORDER BY compares bytes, which puts names starting with Č, Ř, Š or Ž after Z;
+        // a Czech collator orders the names the way users expect.
+        final Collator collator = Collator.getInstance(new Locale("cs", "CZ"));
+        Collections.sort(radky, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return collator.compare((String) a[1], (String) b[1]);
+            }
+        });
+        for (Object[] radek : radky) {
+            valuesList.add(new OkresModel((Long) radek[0], (String) radek[1]));
+        }
         return valuesList;
     }
 }
